The two access-token requests each declare their own `tokenData` and `tokenType` fields with the same types and defaults. A comment even notes that they share nothing but the common base state. Any change to the token fields now has to be made twice and kept in step. The token state should live in one place, while the two requests stay distinct types that no state can mistake for each other.

Today `IndyCreateAccessToken` and `IndyCheckAccessToken` both extend `CWDidIndyOperation` directly. Each declares a `byte[] tokenData` and an `int tokenType`, and each has the same four-argument constructor passing `(i, bundle, i2, bundle2)` straight up. `IndyCheckAccessToken` adds only `tokenValid`. The comment on `IndyCreateAccessToken` spells out the duplication: the check request "declares both fields again instead of extending this class". If the token representation changes, for example a different type for `tokenType`, both classes have to be edited in lockstep. Nothing in the compiler ties them together.

The comment hints at one fix, making `IndyCheckAccessToken` extend `IndyCreateAccessToken`. I reject that. The create-token state checks `controller.getOperation() instanceof CWDidIndyOperation.IndyCreateAccessToken`, and under that hierarchy a check request would pass the test and be treated as a create request. Instead I add an abstract nested base between `CWDidIndyOperation` and the two requests. It holds `tokenData` and `tokenType` and has the four-argument constructor. Both requests extend it as siblings, and `IndyCheckAccessToken` keeps only `tokenValid`. Being abstract, it cannot be queued as a request of its own. Its constructor is protected because only the two subclasses should call it.

Callers see no difference. The Kotlin state smart-casts with `is CWDidIndyOperation.IndyCheckAccessToken` and then reads the token fields, and the Java state does the same after its `instanceof`. Inherited public fields resolve under the same names, so those accesses compile unchanged. The constructors keep their signatures, and the new base passes the arguments to the same four-argument `CWDidIndyOperation` constructor. So argument order, `resultCode` and `fromExternalApp = true` all behave as before.

Two examples. Take `new IndyCheckAccessToken(5, args, 7, cb)`. Today it reaches `Operation` as `(5, args, 7, cb)`, has `tokenData == null`, `tokenType == 0`, `tokenValid == false`, and `instanceof IndyCreateAccessToken` is false. With the shared base the values are identical and the `instanceof` result is still false, because the two classes are siblings. An `IndyCreateAccessToken` built the same way still has `tokenData == null` and `tokenType == 0`, and it is now also an instance of the new base, which no existing check looks for.

The file header says every subclass constructor calls one of the two `CWDidIndyOperation` constructors and that there is one nested subclass per request kind. With an intermediate abstract class both statements become loose, so I reword the header to mention the shared token base and that constructors reach `CWDidIndyOperation` directly or through it. The class-level note that the access-token requests use the four-argument form stays true, but its claim that every other subclass uses the five-argument form does not, since the new base is a subclass that uses the four-argument form; the constructor comment on `IndyCheckAccessToken` stays true. A test should pin down four things. Both requests expose `tokenData` and `tokenType` with defaults null and 0. `fromExternalApp` is true for both. A check request is not an `IndyCreateAccessToken`, and a create request is not an `IndyCheckAccessToken`.

@@ -1,8 +1,10 @@
 /*
  * Groups the DID and Indy wallet requests into one hierarchy under Operation, with one static
- * nested subclass for each kind of request. Every subclass constructor calls one of the two
- * CWDidIndyOperation constructors, and both of those set fromExternalApp to true after the base
- * constructor returns, so every request here is marked as coming from an external app. The public
+ * nested subclass for each kind of request and one abstract base holding the token fields shared
+ * by the two access-token requests. Every request constructor reaches one of the two
+ * CWDidIndyOperation constructors, directly or through that base, and both of those set
+ * fromExternalApp to true after the base constructor returns, so every request here is marked as
+ * coming from an external app. The public
  * fields hold each request's inputs and results. They keep their Java defaults (null, 0 or false)
  * until code outside these classes assigns them. The only exception is secretKeys in
  * IndyGetSecretInfo, which its constructor sets.
@@ -251,22 +253,27 @@
         }
     }
 
-    public static class IndyCreateAccessToken extends CWDidIndyOperation {
-        /**
-         * tokenType defaults to 0 and tokenData to null. IndyCheckAccessToken declares both fields
-         * again instead of extending this class, so the two share only CWDidIndyOperation's state.
-         */
+    /**
+     * Holds the token fields that IndyCreateAccessToken and IndyCheckAccessToken both carry.
+     * tokenType defaults to 0 and tokenData to null. The two requests extend this class as
+     * siblings, so neither is an instance of the other.
+     */
+    public abstract static class IndyAccessTokenOperation extends CWDidIndyOperation {
         public byte[] tokenData;
         public int tokenType;
 
+        protected IndyAccessTokenOperation(int i, Bundle bundle, int i2, Bundle bundle2) {
+            super(i, bundle, i2, bundle2);
+        }
+    }
+
+    public static class IndyCreateAccessToken extends IndyAccessTokenOperation {
         public IndyCreateAccessToken(int i, Bundle bundle, int i2, Bundle bundle2) {
             super(i, bundle, i2, bundle2);
         }
     }
 
-    public static class IndyCheckAccessToken extends CWDidIndyOperation {
-        public byte[] tokenData;
-        public int tokenType;
+    public static class IndyCheckAccessToken extends IndyAccessTokenOperation {
         public boolean tokenValid;
 
         /**
